The overlay shows battery temperature and level, but nothing about how fast the game is emptying the battery. A level that moves one percent at a time says little during a session, and the player has no idea how long the phone will last at the current load. I want a new overlay item, with its own toggle in the menu like the others, that shows the power flowing through the battery in watts. On battery it should also show a smoothed average and an estimate of the time left. While charging it should show the charge rate instead.

The overlay is built by tick(), which reads one preference per item and then calls readers for the items that are on. Battery data comes only from readBattery(). That method pulls the sticky ACTION_BATTERY_CHANGED intent every fourth tick, or on every tick until the first level arrives. From it, it keeps the percent level, the temperature in degrees and a charging flag. The voltage extra in the same intent is ignored, and nothing anywhere asks the battery service for the current. So the overlay has no way to express drain. A level that reads 90% for several minutes gives no sense of rate.

What I want is a seventh item in ITEMS, keyed "power", placed right after the battery item so the menu groups them. rows() builds one checkbox per ITEMS entry and tick() reads each key from Prefs. So the new row appears in both menus that call Overlay.rows, and the count shown on the main screen becomes "n of 7 items". That difference is the point of the change. Only the memory item moves down one place, and the existing keys stay as they are, so saved toggles keep their meaning.

Power is current times voltage. The voltage is cheap: the sticky intent already carries EXTRA_VOLTAGE. I store it in readBattery() next to the temperature, as batMilliVolts, which starts at -1. Most devices report millivolts. A few report microvolts, so anything over 100 000 is divided by 1000. A battery reading of 3 900 stays 3 900, and 3 900 000 becomes 3 900. The current has to come from BatteryManager.getIntProperty with BATTERY_PROPERTY_CURRENT_NOW. That needs the BatteryManager system service, so the constructor fetches it next to PowerManager and ActivityManager, and a null service simply leaves the reading unknown. BatteryManager is already imported, so no new import is needed.

The current changes with every scene, so readPower() asks for it on each tick rather than every fourth. The voltage barely moves, so the refresh cadence of readBattery() is fine for it. readPower() relies on a voltage being present, so tick() now calls readBattery() when either the battery item or the power item is on, and calls readPower() after it. When only the power item is on, the level and temperature get read as well but not shown. That costs one sticky-intent lookup every fourth tick and nothing more.

Devices disagree about this property, and that shapes most of the method. When it is unsupported, getIntProperty returns Integer.MIN_VALUE. The thermal calls in this class already need a recent API level, so that is the value to test for, and it leaves watts as NaN. The sign of the current also varies: some phones report discharge as negative, others as positive. The method therefore uses the magnitude and takes the direction from the existing charging flag. That flag already treats "plugged in" as charging, which matches what a player expects to see. Finally, a few devices report milliamperes instead of microamperes. A discharge reading below 10 000 is taken as milliamperes and multiplied by 1000, because with the screen on and a game running the real draw is far above 10 mA. While charging I do not apply that rule, since a trickle near full can legitimately fall under 10 mA in microamperes.

A single reading is noisy, so I keep an exponential average, avgWatts, that moves a fifth of the way toward each new reading. An alternative would be a ring buffer of the last N readings. That needs an array, an index and a sum to maintain, and it gives nothing a player would notice over the exponential form. The average restarts in two cases. It restarts when the charging flag flips, because mixing draw and charge rate would be meaningless. It also restarts when the item is switched off: tick() resets avgWatts to NaN in that branch, so turning the item back on later does not resume from a stale value.

For the time left I use BATTERY_PROPERTY_CHARGE_COUNTER in microampere-hours, read every fourth tick. It is also read the first time readPower() gets that far, which is what the -1 starting value is for. A non-positive answer is stored as 0, meaning unsupported. That stops the repeated asking, and hoursLeft() treats it as unknown. Remaining energy is the charge times the voltage, and dividing it by the average draw gives hours. I use the average rather than the instant value because the estimate would otherwise jump on every loading screen. The estimate is NaN while charging, when the charge is unknown, and when the average is at or below 0.05 W, which would blow up the division. An estimate of two days or more is left out. At that point the phone is nearly idle and the number says nothing useful.

Here is a worked example of a typical discharge. The current property returns -850 000, the voltage extra is 3 900 and the charge counter is 2 500 000. Today the overlay shows only the battery line, for example "37°C 90%". With the new item on, the magnitude 850 000 µA at 3.9 V gives 3.315 W. On the first reading the average equals that value, so the line starts as "Draw 3.3 W (avg 3.3)". The remaining energy is 2.5 Ah times 3.9 V, or 9.75 Wh. Divided by 3.315 W that is about 2.94 hours, which truncates to 176 minutes and is shown as " · 2h56m left".

A second example covers a device that reports milliamperes and the charging case. On a device that returns -850 with the same 3 900 mV, the magnitude 850 is under 10 000 and the phone is not charging. It is scaled to 850 000 µA and gives the same 3.3 W. Without that rule it would show 0.0 W. If the same phone is plugged in and the property returns 1 200 000, the line reads "Charging 4.7 W" with no average and no time left, since hoursLeft() returns NaN while charging.

If the voltage is still unknown, because the sticky intent came back null or had no voltage extra, readPower() sets watts to NaN and the line reads "Power ?". The same happens without the service or when the property is unsupported. That mirrors the "CPU cap ?" convention caps() already uses, so an enabled item never silently vanishes.

The output goes right after the battery line and before the memory lines. The memory block colours the last three characters when it appends " low", and it must keep appending last for that span to land on the right letters. Putting the power line earlier keeps that true. The line is formatted with Locale.ROOT like every other line here, and it goes through line(), so it starts on a new line unless it is the very first text.

The early return in tick() that yields null when every item is off has to include the new flag. Otherwise a player who shows only power would get no overlay at all. The class comment lists the items, so it needs the power reading and the time left added. The ITEMS comment about order stays true.

A test should check the conversion. Given a current and a millivolt value, the watts must come out independent of the current's sign. The milliampere rule must apply only under 10 000 and only when not charging. A microvolt extra must be scaled down. hoursLeft() must give NaN while charging, with a charge counter of 0, and with a zero average, and about 2.94 for the example above. On the text side, "Power ?" must appear when the property is Integer.MIN_VALUE, and the time left must not appear once the estimate reaches 48 hours.

@@ -27,8 +27,9 @@
 
 /**
  * Text drawn over the game: frame rate and frame time, a throttle dot, GPU time a frame,
- * the CPU clock caps against the hardware's maximum, battery temperature and level, and the
- * game's and the phone's memory. Each item has its own toggle in the menu.
+ * the CPU clock caps against the hardware's maximum, battery temperature and level, the power
+ * through the battery with the time left at that rate, and the game's and the phone's memory.
+ * Each item has its own toggle in the menu.
  */
 final class Overlay {
 
@@ -36,6 +37,8 @@
     private final PowerManager power;
     /** Null if Activity Manager is unreachable. */
     private final ActivityManager am;
+    /** Null if the battery service is unreachable. */
+    private final BatteryManager battery;
 
     /** Current throttle level: 0 green, 1 yellow, 2 red, -1 unknown. */
     private int level = -1;
@@ -46,6 +49,16 @@
     private int batLevel = -1;
     private float batTemp = Float.NaN;
     private boolean charging;
+    /** Battery voltage in millivolts from the battery broadcast, -1 until read. */
+    private int batMilliVolts = -1;
+
+    /** Latest power through the battery in watts, NaN if unknown, and its running average. */
+    private float watts = Float.NaN;
+    private float avgWatts = Float.NaN;
+    /** Whether avgWatts was taken while charging; a change of state restarts the average. */
+    private boolean avgCharging;
+    /** Remaining charge in microampere-hours: -1 until read, 0 if the device does not report it. */
+    private long chargeMicroAh = -1;
 
     /** A cpufreq policy: its directory, core count, hardware maximum and current cap. */
     private static final class Cluster {
@@ -81,6 +94,7 @@
             {"gpu", "GPU time a frame"},
             {"cpu", "CPU clock caps"},
             {"battery", "Battery temperature and level"},
+            {"power", "Power draw and battery time left"},
             {"memory", "Memory: the game's and the phone's"}
     };
 
@@ -123,6 +137,7 @@
         this.ctx = ctx;
         power = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
         am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        battery = (BatteryManager) ctx.getSystemService(Context.BATTERY_SERVICE);
     }
 
     /** The game's resident memory, -1 if unreadable — see {@link MemText#vmRss}. */
@@ -265,6 +280,9 @@
         batLevel = lvl >= 0 && scale > 0 ? lvl * 100 / scale : -1;
         // The extra is in tenths of a degree: 372 becomes 37.2 °C.
         batTemp = temp != Integer.MIN_VALUE ? temp / 10f : Float.NaN;
+        // The extra is in millivolts on most devices; a few give microvolts, scaled down here.
+        int mv = b.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        batMilliVolts = mv > 100_000 ? mv / 1000 : mv;
         // Plugged in counts as charging even when the status says otherwise.
         charging = status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL
@@ -316,6 +334,70 @@
             // shows as 1.8.
             s.append(" GHz");
         }
+    }
+
+    /**
+     * Reads the current through the battery on each tick and turns it into watts with the
+     * voltage from the last battery broadcast, so readBattery() must run first.
+     */
+    private void readPower() {
+        if (battery == null || batMilliVolts <= 0) {
+            watts = Float.NaN;
+            return;
+        }
+        if (ticks % 4 == 1 || chargeMicroAh < 0) {
+            int q = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            chargeMicroAh = q > 0 ? q : 0;
+        }
+        int now = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (now == Integer.MIN_VALUE) {
+            watts = Float.NaN;
+            return;
+        }
+        // The sign of the current differs between devices, so the direction comes from the
+        // charging flag instead and only the size is used.
+        long microA = Math.abs((long) now);
+        // The screen alone draws well over 10 mA, so a discharge reading under 10 000 is taken as
+        // milliamperes, which a few devices report instead of microamperes.
+        if (!charging && microA > 0 && microA < 10_000) {
+            microA *= 1000;
+        }
+        // For example, 850 000 µA at 3 900 mV gives 3.3 W.
+        watts = microA / 1e6f * (batMilliVolts / 1e3f);
+        if (Float.isNaN(avgWatts) || avgCharging != charging) {
+            avgWatts = watts;
+            avgCharging = charging;
+        } else {
+            // Each reading moves the average a fifth of the way, which smooths out short spikes.
+            avgWatts += (watts - avgWatts) * 0.2f;
+        }
+    }
+
+    /** Hours left at the average draw, or NaN while charging or when the charge is unknown. */
+    private float hoursLeft() {
+        if (charging || chargeMicroAh <= 0 || batMilliVolts <= 0 || !(avgWatts > 0.05f)) {
+            return Float.NaN;
+        }
+        // Remaining energy in watt-hours over the average draw: 2 500 000 µAh at 3 900 mV is
+        // 9.75 Wh, which at 3.3 W lasts about 2.9 hours.
+        return chargeMicroAh / 1e6f * (batMilliVolts / 1e3f) / avgWatts;
+    }
+
+    /** The power line: the draw or charge rate in watts and, on battery, the time left. */
+    private void power(SpannableStringBuilder s) {
+        if (Float.isNaN(watts)) {
+            line(s, "Power ?");
+            return;
+        }
+        String l = charging ? String.format(Locale.ROOT, "Charging %.1f W", watts)
+                : String.format(Locale.ROOT, "Draw %.1f W (avg %.1f)", watts, avgWatts);
+        float h = hoursLeft();
+        // Estimates of two days or more mean the phone is near idle and say nothing useful.
+        if (h > 0 && h < 48) {
+            long min = (long) (h * 60);
+            l += String.format(Locale.ROOT, " \u00b7 %dh%02dm left", min / 60, min % 60);
+        }
+        line(s, l);
     }
 
     /** Builds the overlay text, or null when every item is off. */
@@ -328,7 +410,8 @@
         boolean cpu = Prefs.overlayItem(ctx, "cpu");
         boolean bat = Prefs.overlayItem(ctx, "battery");
         boolean mem = Prefs.overlayItem(ctx, "memory");
-        if (!fps && !dot && !gpu && !cpu && !bat && !mem) {
+        boolean pw = Prefs.overlayItem(ctx, "power");
+        if (!fps && !dot && !gpu && !cpu && !bat && !mem && !pw) {
             return null;
         }
         if (mem) {
@@ -342,8 +425,16 @@
             level = level();
             note();
         }
-        if (bat) {
+        // The power line needs the voltage from the battery broadcast even when the battery
+        // line is off.
+        if (bat || pw) {
             readBattery();
+        }
+        if (pw) {
+            readPower();
+        } else {
+            // Turning the item back on later starts a fresh average.
+            avgWatts = Float.NaN;
         }
         // Native.fps is called only when a line needs it. live is false when it returns false or
         // when neither fps nor gpu is on.
@@ -390,6 +481,9 @@
             line(s, (Float.isNaN(batTemp) ? "" : String.format(Locale.ROOT, "%.0f\u00b0C ", batTemp))
                     + batLevel + (charging ? "% \u26a1\ufe0e" : "%"));
         }
+        if (pw) {
+            power(s);
+        }
         if (mem && memTotal > 0) {
             line(s, MemText.app(rss));
             line(s, MemText.system(memTotal, memAvail));
